If the bean being built is not a SuspensePaymentImpl, withAccountAppliedTo, withPolicyPeriodAppliedTo and withProducerAppliedTo fail at build time with a bare ClassCastException. That exception is thrown from an anonymous populator and does not say which builder call caused it. The failure should instead name the builder method, the implementation class it requires and the class it actually received, so the broken test setup is easy to find.

Three populators reach their setters by casting the built bean to SuspensePaymentImpl: setAccountAppliedTo, setPolicyPeriodAppliedTo and setProducerAppliedTo. The comment above the first one already says the cast assumes the built bean is that implementation class. Nothing checks that assumption. The cast only runs later, when create executes the populators. If the bean is some other SuspensePayment implementation, such as a proxy or a differently configured entity type, the stack trace ends inside an anonymous BeanPopulator class. The message is the JVM's generic "cannot be cast" text. It does not say which of the three builder calls was responsible, and a caller who chained several of them has to guess.

I want a descriptive failure that names the builder method, the required class and the class that arrived. Repeating an instanceof check with its own message in each of the three populators would triplicate the text. So I add one private static helper, asSuspensePaymentImpl, that takes the bean and the builder method name. It returns the bean cast to SuspensePaymentImpl, or throws IllegalStateException if the bean is not one. Each populator then calls the helper instead of casting. IllegalStateException fits here because the builder's configuration is incompatible with the bean it produced, and the setter arguments are not at fault. I use the fully qualified SuspensePaymentImpl class name so the message is unambiguous. The helper also reports "null" as the actual type rather than calling getClass on a null bean. Under the present cast, a null bean would get past the cast and fail later with a NullPointerException on the setter.

Callers that build real SuspensePaymentImpl beans see no difference. The check passes, the same setter is called with the same argument, and the populators still run in the same order. This covers the test code that calls withAccountAppliedTo(account), withPolicyPeriodAppliedTo(period) and withProducerAppliedTo(producer).withAmount($10). The only observable change is the exception type and message in the failing case, which goes from ClassCastException, or NullPointerException for a null bean, to IllegalStateException. I also update the comment above withAccountAppliedTo, because it would otherwise still describe a bare cast.

Here is an example. A bean of class X is passed to the populator that withPolicyPeriodAppliedTo registers. Today this throws ClassCastException saying X cannot be cast to SuspensePaymentImpl. With the change it throws IllegalStateException with the message "SuspensePaymentBuilder.withPolicyPeriodAppliedTo requires the built bean to be a <fully qualified SuspensePaymentImpl name>, but it is X". For a genuine SuspensePaymentImpl, both versions call setPolicyPeriodAppliedTo(period) and return the built payment.

A test should pin down two things. First, the three applied-to methods still set their links on a normal build. Second, feeding the helper a non-implementation bean produces the IllegalStateException, and its message contains both the builder method name and the actual class name.

@@ -181,12 +181,12 @@
   }
 
   public SuspensePaymentBuilder withAccountAppliedTo(final Account account) {
-    // setAccountAppliedTo is reached through the SuspensePaymentImpl cast, which assumes the built
-    // bean is that implementation class.
-    addPopulator(new BeanPopulator<SuspensePayment>() {
-      @Override
-      public void execute(SuspensePayment bean) {
-        ((SuspensePaymentImpl) bean).setAccountAppliedTo(account);
+    // setAccountAppliedTo is reached through SuspensePaymentImpl; asSuspensePaymentImpl fails with a
+    // message naming this method if the built bean is not that implementation class.
+    addPopulator(new BeanPopulator<SuspensePayment>() {
+      @Override
+      public void execute(SuspensePayment bean) {
+        asSuspensePaymentImpl(bean, "withAccountAppliedTo").setAccountAppliedTo(account);
       }
     });
 
@@ -197,7 +197,7 @@
     addPopulator(new BeanPopulator<SuspensePayment>() {
       @Override
       public void execute(SuspensePayment bean) {
-        ((SuspensePaymentImpl) bean).setPolicyPeriodAppliedTo(policyPeriod);
+        asSuspensePaymentImpl(bean, "withPolicyPeriodAppliedTo").setPolicyPeriodAppliedTo(policyPeriod);
       }
     });
 
@@ -208,7 +208,7 @@
     addPopulator(new BeanPopulator<SuspensePayment>() {
       @Override
       public void execute(SuspensePayment bean) {
-        ((SuspensePaymentImpl) bean).setProducerAppliedTo(producer);
+        asSuspensePaymentImpl(bean, "withProducerAppliedTo").setProducerAppliedTo(producer);
       }
     });
 
@@ -241,4 +241,18 @@
     });
     return this;
   }
+
+  /**
+   * Returns the bean as SuspensePaymentImpl, or fails with a message naming the builder method that
+   * needs the implementation class and the class that was actually built.
+   */
+  private static SuspensePaymentImpl asSuspensePaymentImpl(SuspensePayment bean, String builderMethod) {
+    if (bean instanceof SuspensePaymentImpl) {
+      return (SuspensePaymentImpl) bean;
+    }
+    String actualType = bean == null ? "null" : bean.getClass().getName();
+    throw new IllegalStateException("SuspensePaymentBuilder." + builderMethod
+        + " requires the built bean to be a " + SuspensePaymentImpl.class.getName()
+        + ", but it is " + actualType);
+  }
 }
